The local settings page tests cover one forward save and one alarm on/off cycle, but several parts of the page's job go unchecked. Nothing shows that leaving the page without pressing save keeps the stored settings and globals. The PTZ step is only checked at progress 5, not at either end of the seek bar. Returning from four views to one view is never tried. Only one video size and one video time option are round-tripped. Saving a page whose alarm switch is already on is never checked to leave the push service alone. These cases should all be pinned down.

The file has two tests today. The first opens the page, moves the PTZ seek bar to 5, picks the four-view radio button, selects size position 3 and time position 2, and saves. It then checks the "sharefile" preferences, the GlobalUtil statics, the toast, that the page finishes, and that a reopened page shows the same choices. The second test taps the alarm switch, saves, runs the resulting intent through PushService, and then repeats this with a second tap to stop the service. Between them they cover one path through each control, in one direction only.

That leaves several plain gaps in what the page is responsible for. Every test ends with a save, so nothing shows that backing out of the page leaves the stored configuration alone. A page that wrote its values from onPause or onDestroy would pass both tests. The PTZ mapping, stored and shown as progress plus one, is checked only at progress 5. The ends of the bar are where an off-by-one would show: progress 0 should store 1, and the bar's maximum should store max + 1. The view count is only ever moved from one to four. Returning to one view is the other branch of the radio group and could easily be read back wrongly. The spinners are checked at one position each. A mapping table with a duplicated or missing entry for some other position would go unnoticed.

The alarm test also rests on a claim it never checks. Its comment says the reopened page "shows the switch on". The test only shows that a tap followed by save produces some intent that makes the service stop itself. If the reopened page showed the switch off, an untouched save would wrongly send a start or stop, and nothing would catch it. The first test already asserts that an unchanged switch leaves the push service untouched, but only when the switch is off.

I am sharpening and adding cases, not loosening any. Every existing assertion stays. The alarm test gains a middle step. After the service has started, a fresh page is opened and saved without touching the switch. That must start no service, and isStarted must still be true. Then a fresh page is opened again for the existing tap-off step. This pins the reopened switch state through behaviour rather than through the custom switch view's API. I would rather not call that API, since the file does not use it anywhere.

Most new cases need to save and then look at what a fresh page reads back, so a small helper is worth adding. It presses the save button, asserts that the page is finishing, and returns the result of open(). Asserting isFinishing inside the helper is a cheap extra check at every use. Save is the main route the tests use to leave a page, so a save that failed to finish would be caught at once.

For the PTZ test, the seek bar is set to 0, saved and reopened. The expectations are 1 in prefs under EditorKey.CONFIPTZ, 1 in GlobalUtil.PTZstep, progress 0 on the fresh bar, and "1" in ptztext. Then the fresh bar's getMax() is read and the bar is set to that maximum. After saving and reopening, the stored value and the global should be max + 1, and the bar should show max. The first test already shows that a reopened page with progress 5 labels it "6". So asserting the label only after reopening builds on behaviour already pinned, not on when the label updates during a drag.

For the view count, the test clicks fourview, saves and reopens, and checks that fourview is checked. It then clicks oneview, saves and reopens, and expects 1 both in prefs under CONFIVIEWNAMBER and in GlobalUtil.viewNumber. It also expects oneview checked and fourview not checked. Four views stores 4 in the existing test, and one view is the page's starting choice, so 1 is the natural stored value for it.

For the spinners I do not want to restate the whole mapping table in the test. The test only knows two points of it, size position 3 to 500 and time position 2 to 10. Inventing the other values would turn the test into a copy of the implementation. Instead the test walks every position of both spinners, using each spinner's getCount(). At each step it selects the position, idles the looper as the first test does before saving, saves and reopens. It then checks three things: the reopened spinner shows the same position, prefs and GlobalUtil agree, and the stored values are collected into sets. At the end the set sizes must equal the spinner counts, so each option maps to its own stored value and reads back to its own position. When the two spinners differ in length, the shorter one stays at its last position once the loop index passes its count. The expected position is therefore min(i, count - 1), and the repeated value does not grow the set.

Take a four-entry size spinner as an example. At i = 3 the current code stores 500 and the reopened spinner shows 3, as the existing test already expects. Suppose positions 2 and 3 both stored 500. Today nothing would notice. With the new test the size set would hold three values against a count of four, and the test fails. The same goes for a time position that reads back one slot off: the position assertion fails on that step.

For leaving without saving, the test first stores a known configuration by saving progress 5 and four views. Then it opens a page through an ActivityController rather than open(), because it needs to drive the lifecycle by hand. On that page it sets progress 2, clicks oneview, and taps the alarm switch. Then it runs pause, stop and destroy without pressing save, and idles the looper. Afterwards prefs must still hold 6 and 4, the globals must still be 6 and 4, and no service may have been started. A fresh page must still show progress 5 and fourview. I use the controller's lifecycle calls rather than a back press. The page might override back handling in ways I would have to check first, whereas pause, stop and destroy are exactly what happens when the page goes away by any route.

This needs one new import for ActivityController, next to the existing ServiceController import. It also needs HashSet and Set from java.util for the spinner test. Generic types are spelled out as elsewhere in the file, with no diamond, to match its conservative style.

The shared-state restoration still holds for every new test. Each test changes GlobalUtil statics through saves, and the field initialisers capture the four values before every test, with restoreGlobals putting them back afterwards. Robolectric gives each test a fresh application, so the "sharefile" preferences start empty. The leaving-without-saving test gets its baseline from its own first save and does not assume defaults. The class comment at the top only describes the save round trip and the alarm start and stop. I am extending it to mention the abandoned page, the seek bar ends and the option round trips, so it describes the file correctly.

One ordering detail matters in the alarm change. getNextStartedService consumes the intent it returns. The start intent is taken before the new middle step, so an assertNull there means this untouched save sent nothing of its own. The later stop step still reads the intent produced by its own save.

@@ -4,7 +4,9 @@
  * saving sends PushService a start and later a stop. GlobalUtil's four values are captured when
  * the test instance is built and restored after each test, so changes made here do not leak into
  * other tests. Each page is opened with the main looper idled, so its posted setup work has run
- * before the test reads its views.
+ * before the test reads its views. Further cases check that a page left without saving stores
+ * nothing, that the PTZ step maps correctly at both ends of the seek bar, that one view can be
+ * chosen again after four, and that every size and time option reads back after a reopen.
  */
 package dortazo.com;
 
@@ -33,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysLocalSettingPageTest {
@@ -73,6 +79,13 @@
 
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("sharefile", 0);
+	}
+
+	/** Presses save, checks that the page goes away and opens a fresh page that reads back. */
+	private static SysLocalSettingPage saveAndReopen(SysLocalSettingPage page) {
+		page.findViewById(R.id.saveconfiButton).performClick();
+		assertTrue(page.isFinishing());
+		return open();
 	}
 
 	@Test
@@ -117,6 +130,42 @@
 	}
 
 	@Test
+	public void ptzStepIsStoredOneAboveProgressAtBothEndsOfTheSeekBar() {
+		SysLocalSettingPage page = open();
+		((SeekBar) page.findViewById(R.id.ptzseekbar)).setProgress(0);
+		page = saveAndReopen(page);
+		assertEquals(1, prefs().getInt(EditorKey.CONFIPTZ, 0));
+		assertEquals(1, GlobalUtil.PTZstep);
+		assertEquals(0, ((SeekBar) page.findViewById(R.id.ptzseekbar)).getProgress());
+		assertEquals("1", ((TextView) page.findViewById(R.id.ptztext)).getText().toString());
+
+		SeekBar bar = (SeekBar) page.findViewById(R.id.ptzseekbar);
+		int max = bar.getMax();
+		bar.setProgress(max);
+		page = saveAndReopen(page);
+		assertEquals(max + 1, prefs().getInt(EditorKey.CONFIPTZ, 0));
+		assertEquals(max + 1, GlobalUtil.PTZstep);
+		assertEquals(max, ((SeekBar) page.findViewById(R.id.ptzseekbar)).getProgress());
+		assertEquals(String.valueOf(max + 1),
+				((TextView) page.findViewById(R.id.ptztext)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackToOneViewIsSavedAndShown() {
+		SysLocalSettingPage page = open();
+		page.findViewById(R.id.fourview).performClick();
+		page = saveAndReopen(page);
+		assertTrue(((RadioButton) page.findViewById(R.id.fourview)).isChecked());
+
+		page.findViewById(R.id.oneview).performClick();
+		page = saveAndReopen(page);
+		assertEquals(1, prefs().getInt(EditorKey.CONFIVIEWNAMBER, 0));
+		assertEquals(1, GlobalUtil.viewNumber);
+		assertTrue(((RadioButton) page.findViewById(R.id.oneview)).isChecked());
+		assertFalse(((RadioButton) page.findViewById(R.id.fourview)).isChecked());
+	}
+
+	@Test
 	public void alarmSwitchTapStartsThenStopsThePushService() {
 		SysLocalSettingPage page = open();
 		tap(page.findViewById(R.id.slipButton2));
@@ -128,7 +177,13 @@
 		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
 		assertTrue(prefs().getBoolean("isStarted", false));
 
-		// the reopened page shows the switch on; a tap turns it off and save stops the service
+		// The reopened page shows the switch on, so saving it untouched leaves the service alone.
+		page = open();
+		page.findViewById(R.id.saveconfiButton).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(prefs().getBoolean("isStarted", false));
+
+		// a tap turns it off and save stops the service
 		page = open();
 		tap(page.findViewById(R.id.slipButton2));
 		page.findViewById(R.id.saveconfiButton).performClick();
@@ -143,4 +198,64 @@
 		service.destroy();
 		assertFalse(prefs().getBoolean("isStarted", true));
 	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheStoredSettings() {
+		SysLocalSettingPage page = open();
+		((SeekBar) page.findViewById(R.id.ptzseekbar)).setProgress(5);
+		page.findViewById(R.id.fourview).performClick();
+		page.findViewById(R.id.saveconfiButton).performClick();
+
+		ActivityController<SysLocalSettingPage> controller =
+				Robolectric.buildActivity(SysLocalSettingPage.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		page = controller.get();
+		((SeekBar) page.findViewById(R.id.ptzseekbar)).setProgress(2);
+		page.findViewById(R.id.oneview).performClick();
+		tap(page.findViewById(R.id.slipButton2));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(6, prefs().getInt(EditorKey.CONFIPTZ, 0));
+		assertEquals(4, prefs().getInt(EditorKey.CONFIVIEWNAMBER, 0));
+		assertEquals(6, GlobalUtil.PTZstep);
+		assertEquals(4, GlobalUtil.viewNumber);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		SysLocalSettingPage again = open();
+		assertEquals(5, ((SeekBar) again.findViewById(R.id.ptzseekbar)).getProgress());
+		assertTrue(((RadioButton) again.findViewById(R.id.fourview)).isChecked());
+	}
+
+	@Test
+	public void everyVideoSizeAndTimeOptionSurvivesSaveAndReopen() {
+		SysLocalSettingPage page = open();
+		int sizes = ((Spinner) page.findViewById(R.id.video_size)).getCount();
+		int times = ((Spinner) page.findViewById(R.id.video_times)).getCount();
+		Set<Integer> storedSizes = new HashSet<Integer>();
+		Set<Integer> storedTimes = new HashSet<Integer>();
+		for (int i = 0; i < Math.max(sizes, times); i++) {
+			if (i < sizes) {
+				((Spinner) page.findViewById(R.id.video_size)).setSelection(i);
+			}
+			if (i < times) {
+				((Spinner) page.findViewById(R.id.video_times)).setSelection(i);
+			}
+			// Idled so the spinner selections are delivered before save reads the page.
+			shadowOf(Looper.getMainLooper()).idle();
+			page = saveAndReopen(page);
+
+			assertEquals(Math.min(i, sizes - 1),
+					((Spinner) page.findViewById(R.id.video_size)).getSelectedItemPosition());
+			assertEquals(Math.min(i, times - 1),
+					((Spinner) page.findViewById(R.id.video_times)).getSelectedItemPosition());
+			assertEquals(GlobalUtil.videoSize, prefs().getInt(EditorKey.CONFIVIDEOSIZE, -1));
+			assertEquals(GlobalUtil.videoTime, prefs().getInt(EditorKey.CONFIVIDEOTIME, -1));
+			storedSizes.add(GlobalUtil.videoSize);
+			storedTimes.add(GlobalUtil.videoTime);
+		}
+		// every option stores a value of its own
+		assertEquals(sizes, storedSizes.size());
+		assertEquals(times, storedTimes.size());
+	}
 }
